The debug status page shows the current time but says nothing about how long the process has been running. Anyone checking a server after an incident has to look elsewhere to learn whether it restarted, and the other pages it links to (threads, thread CPU time, GC pauses) are hard to judge without knowing the uptime behind them. The page should also show when the JVM started and how long it has been up, using the same time zone and format as "Time now". Embedders that know a better start time should be able to supply it, and subclasses should be able to hide the uptime.

Today doGet prints the title, the version and one timestamp. That timestamp is "Time now", built inline from a fresh Instant and printed with the shared FORMATTER, which is long date-time style in the JVM default zone. Then comes the link bar. Nothing on the page says when the process came up, so a reader cannot tell a server that has run for weeks from one that restarted a minute ago. On a debug page that is the first thing people want to know, and the numbers behind the linked pages mean little without it.

The start time is easy to get from the standard library. ManagementFactory.getRuntimeMXBean().getStartTime() returns the JVM start in milliseconds since the epoch, and Joda's Instant takes that value directly. I want the JVM start rather than the moment this servlet's init ran. The linked pages are all process-wide: threads, per-thread CPU time, GC pauses and JMX. In a long-running container, a servlet that was redeployed recently would give a misleading uptime for those numbers.

Some embedders know better than the MXBean, for example a launcher that records when the application finished booting. So I add a third constructor that takes title, version and a start Instant. The existing two-argument constructor delegates to it with null, and the no-argument one still delegates to the two-argument one. The example server registers the servlet by class with context.addServlet(DebugServlet.class, ""), which goes through the no-argument constructor. That path is unchanged and now simply gets the JVM start time.

The fallback is filled in during init, next to the existing title and version fallbacks, and follows the same rule: a value from the constructor wins, and only null is replaced. The new field is a Joda Instant, which is serializable, so the servlet's serialVersionUID contract is not disturbed in practice.

Reading the value goes through a protected getStartTime() rather than the field. This lets a subclass compute the start lazily or from somewhere else, and it gives a clean way to switch the feature off: if getStartTime() returns null, doGet prints neither the "Started" nor the "Uptime" line. The same happens if doGet somehow runs before init and the constructor was given no start time. In practice that cannot happen, because getServletContext already needs init. The page then looks exactly as it does today.

In doGet I capture the current instant once, in a local now. It is used both for "Time now" and as the end of the uptime interval, so the two lines are consistent. Two separate new Instant() calls could otherwise differ by a millisecond and make the figures disagree at second boundaries. "Started" is printed with DebugServlet.FORMATTER, so it shares the zone and style of "Time now" and the two can be compared at a glance. Both new lines follow the existing pattern of plain text and a trailing <br/>, and they sit between "Time now" and the link bar.

For the uptime text I considered Joda's Period and PeriodFormatterBuilder, since the file already depends on Joda. Converting a Duration into a Period with day fields depends on which fields the chronology treats as precise, which is easy to get subtly wrong. The arithmetic here is trivial and fixed: days are always 24 hours of elapsed milliseconds. So a small static formatUptime(long millis) does it with TimeUnit from java.util.concurrent and String.format. It prints zero-padded hours, minutes and seconds, and prefixes whole days only when there is at least one. I make it package-private and static so a test in the same package can call it directly without standing up a servlet.

Two examples make the format concrete. Suppose the JVM started 93,784,000 milliseconds before the request, which is one day, two hours, three minutes and four seconds. The current page shows only "Time now: …". The new page also shows "Started: …" with the start formatted in the default zone, then "Uptime: 1d 02:03:04". If the process came up twelve seconds ago, the uptime line reads "Uptime: 00:00:12", with no day prefix.

There are a few edge cases. A constructor-supplied start time could lie in the future, through clock skew or a careless caller, and that would make the difference negative. formatUptime clamps negative input to zero, so the page shows "00:00:00" rather than odd negative components. Very long uptimes only grow the day count, which is unbounded, while hours wrap at 24 and minutes and seconds at 60. Sub-second remainders are dropped by the TimeUnit conversions, which is the right precision for a status page. The modulo values are always non-negative, because the input is clamped first.

The comments have to keep up with this. The header comment lists what the page shows, "a title, a version, the current time and a bar of links". That list becomes incomplete, so I rewrite it to mention the JVM start time and uptime, and to say that the start can come from the constructor or from an override of getStartTime. The class Javadoc, which says only "standard options", gets the same extension. The init comment about constructor values taking precedence over init parameters stays true. I add a separate note that the start time falls back to the JVM start, not to an init parameter.

I deliberately do not add a "startTime" init parameter. Parsing a timestamp from web.xml brings in format and zone questions that nobody needs, and the constructor already covers the case of a launcher that knows better. I also leave the link bar, getLinks and printStatus alone. Subclasses that override printStatus still write after the link bar exactly as before, because the new lines come before the bar.

No caller-visible result changes except the two extra lines near the top of the page, plus the new constructor and the new protected method. Title, version, link order, link resolution against the context path and the response status all stay as they are.

A test should pin down formatUptime for 0 ("00:00:00"), 12,000 ("00:00:12"), 93,784,000 ("1d 02:03:04"), exactly 86,400,000 ("1d 00:00:00") and a negative input ("00:00:00"). It should also check that a servlet built with an explicit start Instant reports that instant through getStartTime after init, and not the JVM start. A servlet built with the no-argument constructor should report a non-null start no later than the current time. Finally, a subclass returning null from getStartTime should produce a page without "Started:" or "Uptime:".

@@ -1,6 +1,8 @@
 /*
- * Renders an HTML status page showing a title, a version, the current time and a bar of links,
- * then lets subclasses append their own body through printStatus. The title and version come from
+ * Renders an HTML status page showing a title, a version, the current time, the time the JVM
+ * started with the uptime since then, and a bar of links, then lets subclasses append their own
+ * body through printStatus. The start time can also be given to the constructor or overridden
+ * through getStartTime. The title and version come from
  * the constructor or, when passed as null, from the "title" and "version" servlet init parameters
  * read in init. Link targets from getLinks are relative paths resolved against the servlet context
  * path unless they already start with "/".
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.management.ManagementFactory;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -25,7 +29,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Simple debug servlet showing standard options.
+ * Simple debug servlet showing standard options, the current time and how long the JVM has been
+ * running.
  */
 public class DebugServlet extends HttpServlet {
   private static final long serialVersionUID = -6997541936167803768L;
@@ -37,14 +42,24 @@
 
   private String title;
   private String version;
+  private Instant startTime;
 
   public DebugServlet() {
     this(null, null);
   }
 
   public DebugServlet(String title, String version) {
+    this(title, version, null);
+  }
+
+  /**
+   * @param startTime instant reported as the start of the uptime, or null to use the time the
+   *   JVM started
+   */
+  public DebugServlet(String title, String version, Instant startTime) {
     this.title = title;
     this.version = version;
+    this.startTime = startTime;
   }
 
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -64,8 +79,16 @@
       "<body>");
     writer.println("<h1>" + title + " Status</h1>");
     writer.println("Version: <tt>" + version + "</tt><br/>");
-    writer.println("Time now: " + DebugServlet.FORMATTER.print(new Instant()) +
+    // One instant serves both lines so that the uptime ends exactly at the printed time.
+    Instant now = new Instant();
+    writer.println("Time now: " + DebugServlet.FORMATTER.print(now) +
       "<br/>");
+    Instant started = getStartTime();
+    if (started != null) {
+      writer.println("Started: " + DebugServlet.FORMATTER.print(started) + "<br/>");
+      writer.println("Uptime: " + formatUptime(now.getMillis() - started.getMillis()) +
+        "<br/>");
+    }
     writer.println("<p><font size=\"+2\">");
     // A LinkedHashMap keeps insertion order, so links print in the order getLinks adds them.
     Map<String, String> links = getLinks();
@@ -96,6 +119,10 @@
     if (version == null) {
       version = config.getInitParameter("version");
     }
+    // The start time has no init parameter; when the constructor left it null it is the JVM start.
+    if (startTime == null) {
+      startTime = new Instant(ManagementFactory.getRuntimeMXBean().getStartTime());
+    }
   }
 
   /**
@@ -103,6 +130,30 @@
    * closing tags.
    */
   protected void printStatus(PrintWriter pw) throws IOException {}
+
+  /**
+   * Returns the instant the page reports as the start of the uptime: the one given to the
+   * constructor, or the JVM start time once init has run. Subclasses can override this, and a
+   * null result leaves the start time and uptime off the page.
+   */
+  protected Instant getStartTime() {
+    return startTime;
+  }
+
+  /**
+   * Formats an elapsed time in milliseconds as hours, minutes and seconds, prefixed by whole days
+   * when there is at least one, for example "1d 02:03:04" or "00:00:12". Negative values, which a
+   * start time in the future would give, are shown as zero.
+   */
+  static String formatUptime(long millis) {
+    long elapsed = Math.max(0L, millis);
+    long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+    long hours = TimeUnit.MILLISECONDS.toHours(elapsed) % 24;
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60;
+    String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    return days > 0 ? days + "d " + clock : clock;
+  }
 
   /**
    * Keys are link targets, relative unless they start with "/", and values are the visible link
